The peer check only ever answers yes or no. Callers that pick peers or decide whether to retry a failing call cannot tell why a server was turned down. It could be this node itself, a missed heartbeat, a server absent from the topology, an unhealthy state, or a topology entry that has gone stale. The reason only reaches the debug log. I want a way to ask for the specific reason a peer was accepted or rejected, so callers can act differently per cause. The existing yes/no check must keep giving exactly the same answers.

`validateServer` runs a fixed chain of tests. It rejects the server whose unique name equals this node's id, and it rejects a server whose last heartbeat is older than the configured stale window plus ten seconds. When an external topology is configured it accepts what is left. Otherwise it looks the server up in the topology service and accepts it only if the node's state equals HEALTHY, ignoring case, and the node is not stale. A server missing from the topology falls through to `orElse(false)`. Each rejection collapses into the same `false`, and the reason survives only in a debug log line, except for a server missing from the topology, which logs nothing.

This is a real gap because of how the result is used. The sync adapters and the gRPC node strategy ask this question to choose peers and again to decide whether a failing call is worth retrying. For a retry decision the cause matters. A server that is simply this node, or one whose heartbeat has lapsed, is a different situation from one whose topology entry is a few hundred milliseconds past its window. With only a boolean, a caller that wanted to treat these differently would have to repeat the whole chain itself, and the copies would drift apart.

My plan is to give each outcome a name. A small public nested enum lists VALID, LOCAL_SERVER, STALE_HEARTBEAT, NOT_IN_TOPOLOGY, UNHEALTHY_STATE and STALE_TOPOLOGY_NODE. A new public method, `checkServer`, runs the existing chain and returns the matching constant at each point where the old code returned a boolean. `validateServer` becomes a one-line wrapper that returns true exactly when `checkServer` yields VALID. The existing callers keep calling `validateServer(server)` and get the same booleans, so nothing under the adapters or the strategy has to change.

The code suggests one obvious alternative: keep the boolean and add separate public predicates for each step, as was partly done with `isStaleTopologyNode`. That would still leave callers to reassemble the order of the checks, including the rule that an external topology skips the topology lookup. A single method that returns the first failing reason keeps the order in one place. A richer result object carrying the state string or timestamps would be heavier than anything here needs. The enum is enough to branch on, and the detail stays in the debug logs that already exist.

The topology branch needs the most care, because there two conditions are combined today. If the state is not HEALTHY, I report UNHEALTHY_STATE even when the node is also stale, since an unhealthy state is the stronger signal. Only a healthy but stale node reports STALE_TOPOLOGY_NODE. A null state still makes `equalsIgnoreCase` return false, so it counts as unhealthy, as it does now. The combined debug message "Skipping server on state: '{}', isStale: {}" stays word for word, and so do the "Found live server", "Skipping this server" and "Skipping stale server" messages. An absent topology node maps to NOT_IN_TOPOLOGY through `orElse`. The `map` lambda now returns the enum instead of a Boolean, which compiles to an `Optional` of the enum without any other change.

Take an example. The stale window is 30 seconds and a server's last heartbeat is 50000 ms before now. `isStaleServer` computes a window of 40000 ms, and the heartbeat is older than that. Today `validateServer` returns false. Afterwards it still returns false, and `checkServer` returns STALE_HEARTBEAT. Now a second case: the heartbeat is fresh and there is no external topology. The topology node has state "healthy" in lower case, lastUpdated 1000, a 500 ms topology window, and the clock at 2000. The comparison ignores case, so the state passes, but 1500 is below 2000, so the node is stale. Today that gives false. Afterwards `validateServer` is still false and `checkServer` returns STALE_TOPOLOGY_NODE.

The external-topology branch returns VALID exactly where it returned true before, so the heartbeat check stays the only liveness test there, as the existing comment says. The comment above the topology lookup currently says a missing server "counts as invalid". That is still true of the boolean, but I reword it to name the specific reason it now produces. The header comment gets a sentence saying callers can ask for the reason. `isStaleTopologyNode` and `isStaleServer` stay as they are.

Tests should pin down each constant on its own input. The server named like this node's id gives LOCAL_SERVER. An old heartbeat gives STALE_HEARTBEAT. An external topology with a fresh heartbeat gives VALID without touching the topology service. An empty topology lookup gives NOT_IN_TOPOLOGY. A non-HEALTHY state gives UNHEALTHY_STATE, and that includes the case where the node is also stale. A healthy but stale node gives STALE_TOPOLOGY_NODE, and a healthy fresh one gives VALID. For each of these, a test should also assert that `validateServer` agrees: true only for VALID.

One ordering detail must survive. The local-node test still comes before the heartbeat test, so this node's own record reports LOCAL_SERVER even when its heartbeat is stale, exactly as it was rejected first for that reason before.

@@ -2,7 +2,8 @@
  * Decides whether a peer server should take part in cluster messaging. A server passes only if it
  * is not this node and its heartbeat is recent enough. Unless an external topology is configured,
  * the topology service must also report it healthy and recently updated. Both sync adapters use
- * this check to pick peers and again to decide whether a failing call is retried.
+ * this check to pick peers and again to decide whether a failing call is retried. Callers that need
+ * to know why a peer was rejected can ask for the specific reason instead of a plain yes or no.
  */
 package org.jalrenor.access.server.service.communication.sync.adapter;
 
@@ -24,6 +25,18 @@
 @Slf4j
 public class ServerValidator {
 
+    /**
+     * Outcome of checking a peer server; only {@code VALID} lets it take part in messaging.
+     */
+    public enum ServerCheckResult {
+        VALID,
+        LOCAL_SERVER,
+        STALE_HEARTBEAT,
+        NOT_IN_TOPOLOGY,
+        UNHEALTHY_STATE,
+        STALE_TOPOLOGY_NODE
+    }
+
     private final AccessInternalConfigurationService internalConfigurationService;
     private final AccessNodeIdProvider accessNodeIdProvider;
     private final TopologyService topologyService;
@@ -37,35 +50,40 @@
     }
 
     public boolean validateServer(Server server) {
+        return checkServer(server) == ServerCheckResult.VALID;
+    }
+
+    public ServerCheckResult checkServer(Server server) {
         // The local node matches its own record by unique name, so it never sends messages to
         // itself.
         if (accessNodeIdProvider.getId().equals(server.getUniqueName())) {
             log.debug("Skipping this server [{}]", server.getUniqueName());
-            return false;
+            return ServerCheckResult.LOCAL_SERVER;
         }
         if (isStaleServer(server)) {
             log.debug("Skipping stale server [{}], last heartbeat: {}", server.getId(), server.getLastHeartbeat());
-            return false;
+            return ServerCheckResult.STALE_HEARTBEAT;
         }
         boolean useExternalTopologyService = internalConfigurationService.getSystemConfiguration().getUseExternalTopology();
         // With an external topology, the heartbeat check above is the only liveness test.
         if (useExternalTopologyService) {
             // skip the next topology service validations
-            return true;
+            return ServerCheckResult.VALID;
         }
-        // A server missing from the topology counts as invalid, and the state comparison ignores
-        // case.
+        // A server missing from the topology is reported as not in the topology, and the state
+        // comparison ignores case. An unhealthy state wins over a stale topology node.
         return topologyService.getTopologyNode(accessNodeIdProvider.getAccessServerId().getFormattedName(), server.getUniqueName())
                 .map(serviceNode -> {
                     String state = serviceNode.getState();
                     boolean isStale = isStaleTopologyNode(serviceNode);
-                    if ((Serviceregistry.ServiceState.HEALTHY.name().equalsIgnoreCase(state)) && !isStale) {
+                    boolean isHealthy = Serviceregistry.ServiceState.HEALTHY.name().equalsIgnoreCase(state);
+                    if (isHealthy && !isStale) {
                         log.debug("Found live server [{}]", server.getId());
-                        return true;
+                        return ServerCheckResult.VALID;
                     }
                     log.debug("Skipping server on state: '{}', isStale: {}", state, isStale);
-                    return false;
-                }).orElse(false);
+                    return isHealthy ? ServerCheckResult.STALE_TOPOLOGY_NODE : ServerCheckResult.UNHEALTHY_STATE;
+                }).orElse(ServerCheckResult.NOT_IN_TOPOLOGY);
     }
 
     public boolean isStaleTopologyNode(ServiceNode serviceNode) {
